Every producer of scan events builds its JSON object by hand: device subclasses for barcodes, RFID peripherals for tags and trigger presses. The base class only lists the property names and says in prose which ones go together. Nothing guarantees that every device sends the same shape. The softtrigger property depends on each device remembering that it fired a software trigger. The base class should offer one supported way to send barcode, RFID tag and trigger events, with a single agreed shape, and it should mark reads that follow a software trigger without each device tracking that itself.

Today the base class pushes events to JavaScript through the static sendJavascript. It accepts any JSONObject and hands it to the shared callback context, or drops it when none is registered. The only description of what an event contains is the comment above JSON_PROP_EVENT. It says a barcode event carries event, type, data and devicetype, plus softtrigger when the read came from a software trigger. Nothing enforces that. Elsewhere in the program the Symbol subclass puts JSON_PROP_BARCODETYPE into its own object, and the RFID peripheral assembles trigger-press objects and tag objects with rssi and usermembank field by field. Every producer repeats the same sequence of put calls, and each can drift: a missing devicetype, a null type that silently removes the key, a different value for softtrigger.

The softtrigger part is the weakest. Whether a read came from a software trigger is a fact about the sequence of calls. scan() was invoked, and the next barcode followed. The base class already owns scan() and m_bSoftBarcodeScanAvailable, and subclasses are expected to call the base scan() first. Yet the base scan() is a no-op, so each subclass has to keep its own memory of a pending soft trigger. That bookkeeping is the same for every device, and the base class is the natural place for it.

I plan to add one set of builders and senders that every producer can use. There will be a public static createEvent that starts an object with event and devicetype. There will be public static sendRfidTagEvent and sendTriggerEvent, because the RFID peripheral already calls static members of this class. The barcode sender will be an instance method, sendBarcodeEvent, because it needs the per-device soft trigger state. A small isMsgCallbackRegistered lets a producer skip building objects that nobody will receive. A private _sendEvent routes everything through the existing sendJavascript, so the PluginResult status and keepCallback behaviour stay exactly as they are.

I considered changing sendJavascript itself to return a boolean. Callers that ignore the result would still compile, but its signature is part of what other classes call today. The helpers can return their own result instead. _sendEvent checks the static context and then calls sendJavascript. It returns true when a callback was registered at that moment. The field is read twice, so shutdown racing in between could make it report true for an event that sendJavascript then drops. That is acceptable for a best-effort indicator, and I will say so in the comment.

For the soft trigger, scan() will record a pending request when m_bSoftBarcodeScanAvailable is true. A plain PTS_Device never sets that flag, so scan() on it still does nothing visible. sendBarcodeEvent consumes the pending request and adds JSON_PROP_SOFTSCAN with the value true only when one was pending. A soft trigger that ends without a read would otherwise leave the flag set forever and mislabel the next hardware read. So the request expires after SOFTSCAN_PENDING_TIMEOUT_MS, which I set to 10000. It is a protected static field so a subclass with a longer decode session can raise it.

The elapsed time is measured with System.nanoTime rather than the wall clock, so a clock change does not expire or revive a request. The pending flag and the timestamp are separate fields so that no nanoTime value has to act as a sentinel. Both are only touched inside three small synchronized methods: _markSoftScanPending, _consumeSoftScanPending and _clearSoftScanPending. scan() probably runs on the Cordova thread while barcode results arrive from a broadcast receiver on the main thread, so the two fields must change together.

shutdown() already clears the shared callback first. It will now also clear any pending soft trigger, so a device that is shut down and reinitialized does not mark its first read as soft. The call sits right after _unRegisterScanCallback(), before the peripheral shutdown, matching the existing order of cutting off events first.

On edge cases: sendBarcodeEvent with null data returns false and leaves a pending soft trigger untouched, since no read was reported. A null barcode type is sent as an empty string. JSONObject.put with a null value removes the key, which would break the agreed shape. A null device type likewise becomes an empty string inside createEvent, so every event carries devicetype. sendRfidTagEvent rejects a null tag id. It adds usermembank only when it is non-null and non-empty, matching the documented rfid shape where user memory is optional. The rssi is taken as an int. The peripheral's conversion helper probably already yields an integer, but that still has to be checked when it switches over. sendTriggerEvent picks triggerpress or triggerrelease from a boolean and adds nothing beyond event and devicetype.

A JSONException from building any of these objects is caught and turned into a false return. In the org.json version on Android, put with a String key and a String, int or boolean value should not throw, but the method declares the exception and the file's style is to swallow peripheral failures quietly. createEvent itself declares JSONException, so a caller adding its own fields handles it the way they already do. This needs an import of org.json.JSONException next to JSONObject.

Here is an example. Take a subclass that has set m_bSoftBarcodeScanAvailable, calls scan(), and shortly after reports a read through sendBarcodeEvent with type "EAN13", data "4006381333931" and device type "handheld". The base class sends event "barcode", devicetype "handheld", type "EAN13", data "4006381333931" and softtrigger true. If the same subclass reports a second read without another scan(), the pending flag has already been consumed, so the object has the same four properties and no softtrigger. Today the base class would do nothing with either read. The subclass has to build both objects itself and decide on its own whether to add softtrigger.

For RFID, consider sendRfidTagEvent with tag id "3034257BF7194E4000000001", rssi -52, a null user bank and device type "handheld". It sends event "rfid", devicetype "handheld", data "3034257BF7194E4000000001" and rssi -52, with no usermembank key. sendTriggerEvent(true, "handheld") sends just event "triggerpress" and devicetype "handheld".

Nothing that callers use today changes. sendJavascript keeps its signature and behaviour, and registerMsgCallback and the rfid_ methods are untouched. All the JSON_PROP constants keep their names and values. The only behavioural change in existing methods is that scan() and shutdown() now touch private soft-trigger state, which has no effect unless sendBarcodeEvent is used. Subclasses that still build their own objects are unaffected and can move over one at a time.

The comments need to follow. The class header should mention the send helpers. The comment above JSON_PROP_EVENT should spell out the barcode, rfid and trigger shapes exactly as the helpers produce them, including that softtrigger is true. The RFID property comment should say these fields belong to rfid events and are filled by sendRfidTagEvent. The scan() comment saying it is a no-op becomes false, so it should describe the pending request instead. The sendJavascript comment should say the helpers go through it.

A test should pin down several things. With soft scan available, scan() followed by sendBarcodeEvent yields softtrigger true exactly once. Without soft scan available, scan() never causes softtrigger. A read later than the timeout is not marked soft. shutdown() clears a pending request. Null type and null device type come out as empty strings rather than missing keys. A test should also check that an rfid event without user memory has no usermembank key, and that each helper returns false when no callback is registered.

@@ -2,7 +2,9 @@
  * Base class for a handheld scanning device that pushes scan events to JavaScript as JSON and
  * exposes optional RFID operations. A single static callback context, set by registerMsgCallback
  * and cleared by shutdown, is shared by every instance, and sendJavascript delivers each event
- * through it. The rfid_ methods pass work to an RFID peripheral looked up once in the constructor,
+ * through it. The sendBarcodeEvent, sendRfidTagEvent and sendTriggerEvent helpers build the event
+ * objects in one agreed shape, so subclasses and peripherals need not assemble the properties by
+ * hand. The rfid_ methods pass work to an RFID peripheral looked up once in the constructor,
  * and they return false or do nothing when no peripheral was found. Subclasses override
  * initialize, scan and shutdown, calling the base versions first.
  */
@@ -13,15 +15,19 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.PluginResult;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PTS_Device
 {
     public static String JSON_SCAN_RESULT               = "";
     /**
-     * Property names and values for the JSON event objects sent to JavaScript; a barcode event
-     * carries event, type, data and devicetype, plus softtrigger when the read came from a
-     * software trigger.
+     * Property names and values for the JSON event objects sent to JavaScript. A barcode event
+     * carries event, type, data and devicetype, plus softtrigger set to true when the read came
+     * from a software trigger. An rfid event carries event, data (the tag id), rssi and
+     * devicetype, plus usermembank when user memory was read. A trigger event carries only event
+     * (triggerpress or triggerrelease) and devicetype. The send helpers produce exactly these
+     * shapes.
      */
     public static String JSON_PROP_EVENT                = "event";
     public static String JSON_PROP_BARCODETYPE          = "type";
@@ -34,7 +40,7 @@
     public static String JSON_PROP_DEVICETYPE           = "devicetype";
 
     /**
-     * Property names for RFID event fields.
+     * Property names for the RFID-only fields of an rfid event; sendRfidTagEvent fills them.
      */
     public static String JSON_PROP_RFID_RSSI                = "rssi";
     public static String JSON_PROP_RFID_USERMEMBANK         = "usermembank";
@@ -51,6 +57,23 @@
      * Left false here; a subclass sets it once its scanner is ready to accept a software trigger.
      */
     protected boolean m_bSoftBarcodeScanAvailable = false;
+
+    /**
+     * How long after a software trigger a barcode read still counts as coming from it. A trigger
+     * that ends without a read would otherwise mark the next hardware read as soft.
+     */
+    protected static long SOFTSCAN_PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * Set by scan when a software trigger was requested and no barcode has been sent since;
+     * consumed by sendBarcodeEvent and cleared by shutdown. Guarded by this.
+     */
+    private boolean m_bSoftScanPending = false;
+
+    /**
+     * System.nanoTime of the pending software trigger; only meaningful while m_bSoftScanPending.
+     */
+    private long m_lSoftScanRequestedAt = 0;
 
     /**
      * Null when no RFID add-on was found; every rfid_ method checks for null before using it.
@@ -96,16 +119,51 @@
     public void shutdown()
     {
         _unRegisterScanCallback();
+        _clearSoftScanPending();
 
         if (m_pDevicePeripheralRfid != null)
             m_pDevicePeripheralRfid.shutdown();
     }
 
     /**
-     * No-op here; a subclass adds its own software trigger.
+     * Records that a software trigger was requested, when the device accepts one, so the next
+     * barcode passed to sendBarcodeEvent within SOFTSCAN_PENDING_TIMEOUT_MS is marked as a soft
+     * read. Subclasses call this first and then fire their own software trigger.
      */
     public void scan()
     {
+        if (m_bSoftBarcodeScanAvailable)
+            _markSoftScanPending();
+    }
+
+    /**
+     * Sends a barcode event in the shape described at JSON_PROP_EVENT. softtrigger is added, set
+     * to true, only when a software trigger from scan is still pending, and sending consumes it.
+     * A null type or device type is sent as an empty string so the shape stays fixed. Returns
+     * false for null data, which leaves a pending trigger in place, when no callback is
+     * registered, or when the object cannot be built.
+     */
+    public boolean sendBarcodeEvent(String sBarcodeType, String sBarcodeData, String sDeviceType)
+    {
+        if (sBarcodeData == null)
+            return false;
+
+        boolean bSoftTrigger = _consumeSoftScanPending();
+
+        try
+        {
+            JSONObject jsonData = createEvent(JSON_PROP_EVENTTYPE_BARCODE, sDeviceType);
+            jsonData.put(JSON_PROP_BARCODETYPE, sBarcodeType == null ? "" : sBarcodeType);
+            jsonData.put(JSON_PROP_BARCODEDATA, sBarcodeData);
+            if (bSoftTrigger)
+                jsonData.put(JSON_PROP_SOFTSCAN, true);
+
+            return _sendEvent(jsonData);
+        }
+        catch (JSONException ex)
+        {
+            return false;
+        }
     }
 
     public boolean rfid_enable(int nRadioPower, int nEPCMembankLength, int nUserMemBankLength, PTS_DevicePeripheral_Rfid.ePTS_RfidScanStop eScanStop, PTS_DevicePeripheral_Rfid.ePTS_TagSession eTagSession, boolean bScanAllMemBanks)
@@ -204,7 +262,8 @@
 
     /**
      * Events are silently dropped until a callback is registered. Each result is OK with
-     * keepCallback set, so the JavaScript callback stays open for later events.
+     * keepCallback set, so the JavaScript callback stays open for later events. The send helpers
+     * below all deliver through this method.
      */
     public static void sendJavascript(JSONObject jsonData)
     {
@@ -219,6 +278,82 @@
     }
 
     /**
+     * True while a callback is registered, so producers can skip building events nobody receives.
+     */
+    public static boolean isMsgCallbackRegistered()
+    {
+        return m_cmCallbackContext != null;
+    }
+
+    /**
+     * Starts an event object with event and devicetype set; a null device type becomes an empty
+     * string. Callers add the remaining properties for their event kind.
+     */
+    public static JSONObject createEvent(String sEventType, String sDeviceType) throws JSONException
+    {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put(JSON_PROP_EVENT, sEventType);
+        jsonData.put(JSON_PROP_DEVICETYPE, sDeviceType == null ? "" : sDeviceType);
+        return jsonData;
+    }
+
+    /**
+     * Sends an rfid event with the tag id as data and the given rssi; usermembank is added only
+     * when it is non-null and non-empty. Returns false for a null tag id, when no callback is
+     * registered, or when the object cannot be built.
+     */
+    public static boolean sendRfidTagEvent(String sTagId, int nRssi, String sUserMemBank, String sDeviceType)
+    {
+        if (sTagId == null)
+            return false;
+
+        try
+        {
+            JSONObject jsonData = createEvent(JSON_PROP_EVENTTYPE_RFID, sDeviceType);
+            jsonData.put(JSON_PROP_BARCODEDATA, sTagId);
+            jsonData.put(JSON_PROP_RFID_RSSI, nRssi);
+            if (sUserMemBank != null && sUserMemBank.length() > 0)
+                jsonData.put(JSON_PROP_RFID_USERMEMBANK, sUserMemBank);
+
+            return _sendEvent(jsonData);
+        }
+        catch (JSONException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Sends a triggerpress or triggerrelease event carrying only event and devicetype.
+     */
+    public static boolean sendTriggerEvent(boolean bPressed, String sDeviceType)
+    {
+        try
+        {
+            JSONObject jsonData = createEvent(bPressed ? JSON_PROP_EVENTTYPE_TRIGGERPRESS : JSON_PROP_EVENTTYPE_TRIGGERRELEASE, sDeviceType);
+
+            return _sendEvent(jsonData);
+        }
+        catch (JSONException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Delivers through sendJavascript and reports whether a callback was registered at that
+     * moment; a shutdown racing in between can still make sendJavascript drop the event.
+     */
+    private static boolean _sendEvent(JSONObject jsonData)
+    {
+        if (m_cmCallbackContext == null)
+            return false;
+
+        sendJavascript(jsonData);
+        return true;
+    }
+
+    /**
      * Stores the context as the shared one, then sends NO_RESULT with keepCallback so the
      * JavaScript side keeps its callback without it firing. If sending throws, the context stays
      * stored, an error is reported on it and false is returned.
@@ -253,4 +388,29 @@
     {
         m_cmCallbackContext = null;
     }
+
+    private synchronized void _markSoftScanPending()
+    {
+        m_lSoftScanRequestedAt = System.nanoTime();
+        m_bSoftScanPending = true;
+    }
+
+    /**
+     * Clears the pending software trigger and reports whether it was pending and still within
+     * SOFTSCAN_PENDING_TIMEOUT_MS.
+     */
+    private synchronized boolean _consumeSoftScanPending()
+    {
+        if (!m_bSoftScanPending)
+            return false;
+
+        m_bSoftScanPending = false;
+        long lElapsedMs = (System.nanoTime() - m_lSoftScanRequestedAt) / 1000000L;
+        return lElapsedMs <= SOFTSCAN_PENDING_TIMEOUT_MS;
+    }
+
+    private synchronized void _clearSoftScanPending()
+    {
+        m_bSoftScanPending = false;
+    }
 }
